A divider strip created in code with just a context comes up empty, and setting its title, colours or visibility afterwards crashes. It should have the same content as one declared in a layout file and be ready to use straight away. Strips from layout files must behave as they do now.

The one-argument constructor only stores the context. The inflation of R.layout.divide_line_layout and the lookup of R.id.divide_line_tv_title sit at the top of initAttributes, and only the constructor taking an AttributeSet calls that. So loading the content, which every strip needs, is tied to reading attributes, which only a strip from a layout file has. A strip built in code keeps dividerView and titleView at null, and the public methods that set the title or toggle visibility probably use those fields directly, so the first such call ends in a NullPointerException.

I want to split the two concerns: a private initView does the inflation and the lookup, both constructors call it, and initAttributes keeps only the attribute work. The shorter route is to have the first constructor delegate with a null attribute set. That would run the attribute path with nothing to read, and a missing title probably comes back as null and replaces whatever text the layout itself gives the title view. Leaving the layout's own defaults alone seems right when nobody has supplied attributes.

Order matters in both constructors. The context field has to be assigned before initView, because the inflater is obtained from it, and initView has to run before initAttributes, which presumably applies its values to the title view. For a strip from a layout file the sequence is then the same as today: store context, inflate, find the title, read attributes.

Take new DivideLineView(context). Today it has no children and titleView is null; with the change it holds the inflated content, dividerView is the strip itself and titleView is the view found by id. A caller will notice that a strip made in code now has content, so any code that adds its own children to one should be checked. A test should build a strip from a context alone, set a title and read it back, then hide it and check its visibility, and also inflate one from XML to confirm its attributes still apply.

@@ -27,19 +27,32 @@
     public DivideLineView(Context context) {
         super(context);
         this.context = context;
+        initView();
     }
 
     public DivideLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initView();
         initAttributes(attrs);
     }
 
-    private void initAttributes(AttributeSet attrs) {
+    /**
+     * 加载分隔控件布局
+     */
+    private void initView() {
+        // Called from every constructor, and before initAttributes, so that the views exist
+        // whether the strip comes from a layout file or from code.
         // With this as root, inflate returns this view, so the visibility and background calls on
         // dividerView affect the whole widget.
         dividerView = LayoutInflater.from(context).inflate(R.layout.divide_line_layout, this);
         titleView = ViewFinder.findView(dividerView,R.id.divide_line_tv_title);
+    }
+
+    /**
+     * 读取并应用自定义属性
+     */
+    private void initAttributes(AttributeSet attrs) {
         String divideTitle = "";
         int titleSize = defaultValue;
         int titleColor = defaultValue;
